Whoever issues a pairing grant gets an id, a secret and an expiry, and after that cannot ask the pairing service what became of it. A screen showing a QR or manual code cannot tell whether a device has started the handshake, still awaits approval, has been paired, or whether the code simply ran out. Let the issuing user ask, by grant id, how far a grant has come, including the name of the device involved and how long the current step stays open. Keep this information for a limited time only. Existing pairing behaviour must not change.

The service hands out a grant and then goes quiet about it. When `issueGrant` returns, the caller holds the id, the plain secret and the expiry, and nothing in these lines lets that caller come back with the id and ask a question. The two questions that can be asked today are `isApproved`, which needs a device id the issuer does not have, and the callbacks at the end of `complete`, which only fire once everything is over.

The gap matters most in the middle of the handshake. `begin` stores an attempt and returns a `PairingChallenge` to the device, and the issuing side learns nothing. A person looking at a code therefore sees the same screen whether a phone is halfway through or nobody has scanned anything, and nothing here tells them that the code has run out either.

I want a question keyed by grant id, answered with a stage, the device name and the moment the current step closes. Five stages cover the life of a grant: waiting for a device, a device connecting, waiting for approval, paired and expired. They go in a nested enum `GrantStage` with a nested result type `GrantProgress`, so the names stay inside the service and do not add to the package.

One alternative is another constructor callback beside `onPairingCompleted`, fired from `begin`. It would push a signal, but a screen opened a moment late would have missed it, and expiry has no natural place to fire from at all. A query copes with both, because the stage can be worked out from the stored instants whenever somebody asks.

Another alternative is to read the state from the pairing request in storage. A request tells nothing about a challenge in flight, because attempts live in the memory of this service instance, and recording that in storage would mean changing the stored shape. So I keep a small map in memory next to `attempts`. It shares the limits of the registry: a restart forgets it, and a grant issued by a different instance is unknown here. The answer is then null, and the documentation of the query says so.

The map is a `ConcurrentHashMap` from grant id to an immutable `TrackedGrant`, since `issueGrant`, `begin` and `complete` can run for different connections at once. Updates go through `computeIfPresent`, which replaces an entry atomically and does nothing when the grant is not tracked. A handshake on a grant from elsewhere therefore carries on exactly as before. The entry holds the user, the expiry, the device name, the challenge expiry and the device id, and never the secret, so the comment that the returned grant is the only place the plain secret exists remains true.

In `issueGrant` the entry is made just before the grant is returned, when the request is already persisted, so a failed creation leaves nothing behind. In `begin` the name and the challenge expiry are noted right after `attempts.store(attempt)`. In `complete` the device id is noted before the callbacks run, because a callback that refreshes a screen would otherwise read a stage that is already out of date.

Take a QR grant issued at 12:00:00, with `PAIRING_GRANT_LIFETIME` at five minutes, and a phone that begins at 12:04:30. Its challenge lasts two minutes, until 12:06:30. Today the issuer knows only the 12:05:00 it was given at the start, and at 12:05:30 would reasonably conclude that the code is dead. With the query, 12:01:00 gives `WAITING_FOR_DEVICE` open until 12:05:00, and 12:05:30 gives `DEVICE_CONNECTING` with the phone's name, open until 12:06:30. If the phone never signs, 12:06:30 itself gives `EXPIRED`.

That example fixes the order of the checks. A live challenge has to be looked at before the grant's own expiry, since the challenge may outlast it. A challenge that lapses while the grant is still good has to fall back to waiting for a device: a manual grant issued at 12:00:00 with a begin at 12:01:00 reads as connecting until 12:03:00, and from then on as waiting until 12:10:00. Both comparisons use `isBefore`, so the closing instant already counts as closed.

Once a device id is noted, the instants no longer matter and the device itself decides. Approval happens outside this class, so I read the device from `deviceRepository` on each query instead of remembering a flag that would go stale. A null `approvedAt` means `WAITING_FOR_APPROVAL`, anything else means `PAIRED`. I do not reuse `isApproved` here, because it returns false both for an unapproved device and for one that no longer exists. A missing device gives null, since claiming it still awaits approval would be wrong.

Two devices may begin on the same grant. The later one simply takes over the name and the window, which is the most useful thing to show. If one finishes while another is still noting its challenge, the copy keeps the device id, and the id is checked first, so the finished result wins whichever update lands last. A failed signature is left alone: the stage means that a device was given a challenge that has not run out, and it lapses within two minutes by itself.

The query takes the user id along with the grant id and answers null when they do not belong together, so a grant is reported to the user it was issued for. Null thus means that there is nothing to report, for any of the reasons above, and callers do not need to tell them apart.

Entries must not pile up. I drop one thirty minutes after the grant's expiry, which leaves time for a manual approval and is far longer than any challenge can outlast its grant. Pruning runs whenever a grant is issued, the only moment the map grows, and also inside `sweepExpiredAttempts`. The runtime's attempt sweeper already calls that method without arguments, so its signature stays as it is and the scheduler needs no new wiring. An entry past its time may still answer until the next sweep, which does no harm.

Tests should drive a movable clock and pin down the sequence above, including the exact instants 12:05:00 and 12:06:30, with and without a begin. They should also check the fallback after a lapsed challenge, a manual grant before and after `approvedAt` is set, null for a different user, an unknown id and a deleted device, and null after a sweep at 12:35:00 for the QR grant. One more case should query from within `onPairingCompleted` and expect `PAIRED`.

@@ -33,6 +33,7 @@
 import java.time.Instant
 import java.util.UUID
 import java.util.concurrent.CancellationException
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * Creates device-bound pairing requests and turns a valid pairing secret plus a
@@ -58,6 +59,9 @@
     private val attempts = PairingAttemptRegistry()
     // Shares the injected SecureRandom for grant secrets, manual codes and challenges.
     private val tokens = PairingTokenGenerator(secureRandom)
+    // Follows the grants issued by this instance, keyed by grant id, so grantProgress can answer.
+    // Like attempts it lives in memory only.
+    private val trackedGrants = ConcurrentHashMap<String, TrackedGrant>()
 
     // QR-style grant: it lives five minutes and needs no approval, so the device completed from it
     // gets approvedAt set at once.
@@ -143,6 +147,11 @@
             ),
         )
 
+        // Tracking starts once the request is stored. The map grows only here, so this is also
+        // where outdated entries are dropped.
+        pruneTrackedGrants(clock.instant())
+        trackedGrants[grant.id] = TrackedGrant(userId = grant.userId, expiresAt = grant.expiresAt)
+
         // The returned grant is the only place the plain secret exists.
         return grant
     }
@@ -194,6 +203,11 @@
 
         // Without this store, complete has nothing to take for this connection and attempt id.
         attempts.store(attempt)
+        // A later begin on the same grant takes over the name and the window. A grant issued by
+        // another instance is not tracked here, and then this does nothing.
+        trackedGrants.computeIfPresent(request.id) { _, tracked ->
+            tracked.copy(deviceName = attempt.deviceName, challengeExpiresAt = attempt.expiresAt)
+        }
 
         return PairingChallenge(attempt.id, attempt.challenge, attempt.expiresAt)
     }
@@ -302,6 +316,11 @@
                 fields = mapOf("pairingRequestId" to attempt.pairingRequestId, "deviceId" to device.id),
             ),
         )
+        // Noted before the callbacks, so one that asks for the progress sees the finished
+        // handshake.
+        trackedGrants.computeIfPresent(attempt.pairingRequestId) { _, tracked ->
+            tracked.copy(deviceId = device.id)
+        }
         // Callbacks run only after the device is stored and the event is logged. The pending
         // callback fires only for requests that require approval.
         onPairingCompleted?.invoke(attempt.pairingRequestId, pairingRequest.userId)
@@ -331,6 +350,51 @@
     // Returns false both for an unknown device id and for a saved device still awaiting approval.
     suspend fun isApproved(deviceId: String): Boolean =
         deviceRepository.findById(deviceId)?.approvedAt != null
+
+    /**
+     * Tells how far the grant [grantId], issued to [userId], has come.
+     *
+     * Returns null when there is nothing to report: the grant was not issued by
+     * this instance, belongs to another user, is no longer tracked, or its
+     * device has been deleted since.
+     */
+    suspend fun grantProgress(
+        userId: UserId,
+        grantId: String,
+    ): GrantProgress? {
+        val tracked = trackedGrants[grantId]
+            ?.takeIf { it.userId.value == userId.value }
+            ?: return null
+        // A finished handshake outranks every expiry, so the device id is checked first.
+        val deviceId = tracked.deviceId
+        if (deviceId != null) {
+            return pairedDeviceProgress(deviceId)
+        }
+
+        val now = clock.instant()
+        val challengeExpiresAt = tracked.challengeExpiresAt
+        return when {
+            // A challenge can outlast its grant, so it is checked before the grant's own expiry.
+            challengeExpiresAt != null && now.isBefore(challengeExpiresAt) ->
+                GrantProgress(GrantStage.DEVICE_CONNECTING, tracked.deviceName, challengeExpiresAt)
+            now.isBefore(tracked.expiresAt) ->
+                GrantProgress(GrantStage.WAITING_FOR_DEVICE, openUntil = tracked.expiresAt)
+            else -> GrantProgress(GrantStage.EXPIRED)
+        }
+    }
+
+    // Approval is set elsewhere, so the device is read afresh for every query.
+    private suspend fun pairedDeviceProgress(deviceId: String): GrantProgress? {
+        val device = diagnostics.recordingFailures(
+            category = DiagnosticCategory.PERSISTENCE,
+            message = "pairing_progress_lookup_failed",
+            context = mapOf("deviceId" to deviceId),
+        ) {
+            deviceRepository.findById(deviceId)
+        } ?: return null
+        val stage = if (device.approvedAt == null) GrantStage.WAITING_FOR_APPROVAL else GrantStage.PAIRED
+        return GrantProgress(stage, device.name)
+    }
 
     // Returns false without saving when consume reports the request already used. Failures in
     // either step are logged under their own messages and rethrown.
@@ -411,10 +475,54 @@
         )
     }
 
-    // Lets an external scheduler prune expired attempts; begin also sweeps each time it runs.
+    // Lets an external scheduler prune expired attempts and outdated grant progress; begin also
+    // sweeps the attempts each time it runs.
     fun sweepExpiredAttempts(now: Instant = clock.instant()) {
         attempts.sweepExpired(now)
-    }
+        pruneTrackedGrants(now)
+    }
+
+    private fun pruneTrackedGrants(now: Instant) {
+        trackedGrants.values.removeIf { !now.isBefore(it.expiresAt.plus(PROGRESS_RETENTION)) }
+    }
+
+    /** The steps a grant passes through, as reported by [grantProgress]. */
+    enum class GrantStage {
+        /** No device holds a live challenge and the grant can still be used. */
+        WAITING_FOR_DEVICE,
+
+        /** A device was given a challenge that has not run out yet. */
+        DEVICE_CONNECTING,
+
+        /** The device is saved but has not been approved. */
+        WAITING_FOR_APPROVAL,
+
+        /** The device is saved and approved. */
+        PAIRED,
+
+        /** The grant ran out before any device completed the handshake. */
+        EXPIRED,
+    }
+
+    /**
+     * A snapshot of one grant. [deviceName] is set once a device is involved,
+     * and [openUntil] only for the stages that end by themselves.
+     */
+    data class GrantProgress(
+        val stage: GrantStage,
+        val deviceName: String? = null,
+        val openUntil: Instant? = null,
+    )
+
+    // What is remembered about an issued grant. deviceId stays null until complete has saved the
+    // device.
+    private data class TrackedGrant(
+        val userId: UserId,
+        val expiresAt: Instant,
+        val deviceName: String? = null,
+        val challengeExpiresAt: Instant? = null,
+        val deviceId: String? = null,
+    )
 
     // The challenge window is shorter than either grant lifetime, so a stalled handshake must
     // restart from begin while its grant is still usable.
@@ -422,5 +530,7 @@
         val CHALLENGE_LIFETIME: Duration = Duration.ofMinutes(2)
         val PAIRING_GRANT_LIFETIME: Duration = Duration.ofMinutes(5)
         val MANUAL_PAIRING_GRANT_LIFETIME: Duration = Duration.ofMinutes(10)
+        // Counted from the grant's expiry; leaves time for a manual approval to be seen.
+        val PROGRESS_RETENTION: Duration = Duration.ofMinutes(30)
     }
 }
